Device rows in the add-device list can respond wrongly to taps while scan results arrive. A tap handled just after `setData`, before the rows are laid out again, can publish a different device from the one shown, or crash when the new list is shorter. A tap should publish the device that its row shows, and do nothing if that device has left the list. Rows of devices that stay should not be rebuilt on every update, and arriving or leaving devices may animate. The adapter should also be unaffected if the caller later modifies the list it passed.

The click listener on a device row reads `data[layoutPosition]`. The comment above it calls this safe because only positions below `data.size` get a `DeviceViewHolder`. That holds when the row is laid out, but not necessarily when the click runs. `layoutPosition` is the index from the last layout pass, whereas `setData` replaces `data` immediately and then only asks for a new layout through `notifyDataSetChanged()`. Until that layout happens, the index belongs to the old list and the lookup goes to the new one.

Two small inputs show the effect. Suppose the rows show devices A and B, and `setData` receives a list with only B. A click on B's row that is handled before the next layout still has `layoutPosition` 1, but `data` now has size 1, so the lookup throws an `IndexOutOfBoundsException`. If the new list is C, A, B instead, a click on A's row has `layoutPosition` 0 and publishes C. The second case is worse in practice, because nothing fails visibly and the observer simply receives the wrong device.

The obvious small fix is to read `adapterPosition`, which accounts for row changes that have been reported but not yet laid out. On its own that is not enough here. `notifyDataSetChanged()` says nothing about which rows moved, so RecyclerView returns `NO_POSITION` for every holder until the next layout. The wrong device and the crash would go away, but valid taps in that interval would be dropped. The adapter therefore has to report what actually changed.

Another option is to remember the bound device in the holder and publish that. It would match the label on the row, but it would also publish a device that has just left the list. In addition, if a scan delivers a new `AosDevice` object for the same address, a row that is not rebound would keep handing out the older object. Looking the device up in `data` at click time avoids both problems, so I keep the lookup and correct the index.

`DiffUtil` supplies the missing information, and it belongs to the RecyclerView library that the adapter already builds on. `setData` compares the old devices with the new ones and dispatches the resulting insertions, removals and moves. For A, B becoming B, the result is one removal at position 0, so the holder of B reports `adapterPosition` 0 and the tap publishes B. For A, B becoming C, A, B, there is one insertion at position 0, A's holder reports 1, and the tap publishes A. A tap on A's row after A has been removed gets `NO_POSITION`, and the listener ignores it.

Two devices count as the same row when their addresses are equal. I do not want to rely on `AosDevice` equality, since I would have to check how that class defines it. The address is probably a plain string, so `==` compares it by value. The address is also the only part of the row's content that comes from the device, so a matched row never needs rebinding and `areContentsTheSame` can return true. If a row ever shows something else, such as signal strength, that method has to change with it, and I want a comment there to say so.

The loading row needs some care, because `getItemCount()` returns `data.size + 1`. I compare only the devices. The loading row always follows them, so every device index is also a valid adapter position, and the loading row shifts by itself when devices are inserted or removed before it. The reported changes alter the row count by exactly the change in `data.size`, which RecyclerView requires.

Comparing lists creates a new risk with the way `setData` stores its argument. Today it keeps the caller's list by reference, and a caller that changes that list and passes it again still gets a full refresh. With a comparison, the old and new lists would be the same object, no change would be found, and the rows would go stale. Taking a copy with `toList()` prevents this. It also lifts the rule in the present comment that the caller must not mutate the list afterwards. `AddDeviceFragment` calls `adapter.setData(uiModel.devices)`, and that call works as it is.

There is a visible side effect: with RecyclerView's default item animator, rows now animate in and out instead of being refreshed all at once. Rows that stay keep their holders, so a press that is in progress during an update should also have a better chance of completing. The comparison runs on the calling thread, which is acceptable for the short lists a device scan probably produces.

Tests should call `setData` on an attached RecyclerView and click a row before the next layout. The cases worth pinning down are a removal before the tapped row, an insertion before it, and removal of the tapped device itself, where nothing may be published. A further case should mutate a list that was already passed, pass it again, and check that the rows follow. One more should replace a device with another object at the same address and expect the newer object from `observeDevicePressed`.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned inhaler devices in a list that always ends with one loading row. A device row is
  * shown for each scanned device, and taps on it are published through observeDevicePressed for the
- * screen to observe. The list is replaced wholesale through setData.
+ * screen to observe. setData takes a complete new list and updates only the rows that differ from
+ * the ones already shown.
  */
 package com.callefen.aos.ui.settings
 
@@ -10,6 +11,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callefen.aos.sync.R
 import com.callefen.aos.sync.databinding.ListItemAddDeviceBinding
@@ -24,15 +26,26 @@
     private val publishDevicePressed = MutableLiveData<AosDevice>()
     val observeDevicePressed: LiveData<AosDevice> = publishDevicePressed
 
-    private var data: List<AosDevice> = mutableListOf()
+    /**
+     * The adapter's own copy of the last list given to setData. It is only ever replaced, never
+     * modified, so it can be compared with the next list.
+     */
+    private var data: List<AosDevice> = emptyList()
 
     inner class DeviceViewHolder(
         val binding: ListItemAddDeviceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // layoutPosition indexes into data, which is safe because only positions below
-            // data.size get a DeviceViewHolder.
-            binding.root.setOnClickListener { publishDevicePressed.value = data[layoutPosition] }
+            // setData replaces data before the rows are laid out again. adapterPosition includes
+            // the row changes that still wait for that layout, so it always matches data, while
+            // layoutPosition may still be an index into the previous list.
+            binding.root.setOnClickListener {
+                val devicePosition = adapterPosition
+                // A row whose device has left the list has no position and publishes nothing.
+                if (devicePosition != RecyclerView.NO_POSITION) {
+                    publishDevicePressed.value = data[devicePosition]
+                }
+            }
         }
 
         fun bind(device: AosDevice) {
@@ -86,10 +99,33 @@
     override fun getItemCount(): Int = data.size + 1
 
     fun setData(data: List<AosDevice>) {
-        // The list is taken by reference, not copied, so the caller must not mutate it afterwards.
-        this.data = data
-        // Every row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged()
+        // The copy keeps later changes by the caller out of the adapter. Without it, a list that is
+        // modified and passed again would be compared with itself.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(this.data, newData))
+        this.data = newData
+        // Only devices are compared. The loading row always follows them, so the positions in the
+        // result are also adapter positions.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by device address, so a device keeps its row when others come, go or move.
+     */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<AosDevice>,
+        private val newDevices: List<AosDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].address == newDevices[newItemPosition].address
+
+        // The address is all that a row shows of its device, so a matched row is already up to
+        // date. This must change if bind starts to show anything else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
